The tests check the ad event reports too loosely. They ask only whether a report line is present. So a report that fires twice, a close that is also reported as a click, or a reload that arrives before the minute is up would all pass. A missing start report would also slip through, because the order check passes when the line is absent.

Failed loads are only half checked as well. Nothing confirms that a failed load reports no success or exposure, or that a direct load of an unknown id fails with a message naming that id.

The suite should pin the exact report counts and order for each ad.

The tests read the AdEventReport tag through the logs helper and mostly ask one question of it: whether a line is in the list. In loadsShowsAndClicksAreReported, each ad is checked with reports.indexOf(start) < reports.indexOf(success) and reports.contains(exposed). The native click is checked with contains. In the failed-load test, each failure is checked with anyMatch on a prefix. None of these notice a line that appears twice, and none notice a line that should never appear.

The order check has a worse weakness. indexOf returns -1 for a missing line. Suppose the start report for icon_ad is never logged and the success report sits at position 3. The check then compares -1 < 3, which is true, and the test passes. It passes on exactly the regression it should catch, a load that no longer reports its start. The same holds for the click check: contains cannot tell a container tap reported once from one reported twice.

I want the tests to pin exact counts, and I add two small static helpers next to logs. One counts exact matches in a list of lines, so count(reports, line) returns 0, 1 or more. The other counts lines that start with a prefix. The failure reports carry a file path after "message=", so they can only be matched by prefix. Both return a long from the stream's count(), which is what assertEquals(long, long) wants. Comparing against int literals like 1 and 0 widens cleanly.

For loadsShowsAndClicksAreReported, I first require that start, success and exposure each appear exactly once for each ad. After that, indexOf finds the only occurrence, and I can require start < success < exposed outright. The -1 case can no longer hide, because the count check would already have failed.

Then I require that the native_ad click appears exactly once, and after the native_ad exposure. I also require that no icon_ad click is reported, since only the native container was tapped. For the launch in this test, the reports should run start, success, exposure for each ad, then one native click.

The icon test removes the icon three ways and today checks the click report only after the tips tap, with contains. I hold the icon click line in a local and check it at each stage. Pressing the close button must report zero clicks. The tips tap must bring the total to exactly one. ShadowLog keeps lines across the three launches within one test, so these are running totals, and destroying the manager must leave the count at one. This separates "closed" from "clicked", which the current assertions blur.

The native ad timing test gets the same treatment. The four-second auto-close and the 跳过 tap both remove the container, and neither is a tap on the ad. So after each, the native_ad click count must be zero. The repeated touch on the close icon in the reload test also gets a zero-click check right after the ad disappears.

The reload test checks the minute in one jump. It runs idleFor(Duration.ofMinutes(1)) and then expects two start reports. A reload that fired after ten seconds would pass just as well. I split the jump into 59 seconds and then one more second. The count must still be 1 at 59 seconds and must reach 2 at 60.

The first count in that test waits for TaskManager to drain, using a latch job. A premature request could plausibly be queued on that worker. So I drain TaskManager at the 59-second point too, before asserting the count is still 1. To avoid repeating the latch code, I move it into a drainTasks helper that keeps the original comment about in-order execution. The test method already declares throws Exception, so the helper's InterruptedException needs nothing more.

Looper time in Robolectric's paused mode does not move between launch and the close touches. So the close and the reload schedule share one base time, and the boundary at exactly 60 seconds stays well defined. I keep the final assertion at 2, as it is today.

In the failed-load test, each failure must appear exactly once instead of at least once. Nothing that only follows a successful load may appear: I assert zero lines starting with "requestSuccessNativeAd ", "adExposedNativeAd " or "adClickNativeAd ". The trailing space keeps each prefix tied to the whole event name. The comment saying only the prefix is matched stays true.

The load helper throws the failure message away; its onNativeAdLoadFail body is empty. So no test checks what a direct load says when it fails. I add an instance field holding the last failure message and set it in that callback. I also update the helper's comment to say where the message goes.

JUnit creates a fresh test instance per method, so the field starts null in every test. nativeAdLoadGivesData can then assert that a successful load left it null, meaning the fail callback was not also called. A new test loads "missing_ad", an id for which the inventory has no key prefix, and expects load to return null. It also expects the failure message to be non-null and to contain "missing_ad". The failed-load test's comment already says the failure text names the ad id; this checks the unknown-id case directly rather than only the missing-file case. The new test also expects no success or exposure report for that id.

I considered leaving the contains checks in place and adding count checks beside them. That would duplicate each assertion for no gain: count == 1 implies contains, and count == 0 is what the click checks need. Every replaced check is strictly stronger than the one it replaces, so nothing is loosened.

The adFrom value in the direct-load reports is probably "test", since that is what load passes, but that still has to be checked. So the new test matches on "adId=missing_ad " without naming adFrom. No production behaviour changes here; only the expectations on it become exact.

@@ -113,15 +113,39 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static long count(List<String> lines, String line) {
+        // Counts exact matches, so a report that fires twice is caught as well as one that never
+        // fires.
+        return lines.stream().filter(line::equals).count();
+    }
+
+    private static long countStarting(List<String> lines, String prefix) {
+        // Counts lines by prefix, for reports whose tail (such as a failure message) varies.
+        return lines.stream().filter(msg -> msg.startsWith(prefix)).count();
+    }
+
+    private static void drainTasks() throws InterruptedException {
+        // TaskManager runs jobs in order on one thread, so once this job finishes, every job
+        // queued before it has finished too.
+        CountDownLatch worked = new CountDownLatch(1);
+        TaskManager.getInstance().run(worked::countDown);
+        assertTrue(worked.await(5, TimeUnit.SECONDS));
+    }
+
     private static int resId(ImageView view) {
         // Gives the resource id a drawable was made from, which lets tests tell the default
         // drawable apart from a loaded bitmap.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Holds the message of the last failed load, or null while no load has failed.
+     */
+    private String failure;
+
     private NativeAdData load(String adId) {
         // The one-element array lets the anonymous listener hand the data back. The method returns
-        // null if the load failed.
+        // null if the load failed, and the failure message is then kept in failure.
         NativeAdData[] loaded = new NativeAdData[1];
         manage.loadNativeAd(adId, "test", new NativeAdvanceLoadListener() {
             @Override
@@ -131,6 +155,7 @@
 
             @Override
             public void onNativeAdLoadFail(String message) {
+                failure = message;
             }
         });
         // Results arrive through main-looper posts, so the looper must be idled before reading
@@ -179,18 +204,25 @@
         MainActivity activity = launch();
         // Three launches check three ways to remove the icon: its close button, a tap on the tips
         // (which is also reported as an icon ad click), and destroying the icon manager directly.
+        String click = "adClickNativeAd adId=icon_ad adFrom=main";
         find(activity, R.id.im_native_close).performClick();
         assertNull(find(activity, R.id.im_ad_des_photo));
         assertNull(find(activity, R.id.tv_more_welfare));
+        // Closing the icon is not a click, so no click may be reported for it.
+        assertEquals(0, count(logs("AdEventReport"), click));
 
         activity = launch();
         find(activity, R.id.tv_more_welfare).performClick();
         assertNull(find(activity, R.id.im_ad_des_photo));
         assertNull(find(activity, R.id.im_more_welfare));
-        assertTrue(logs("AdEventReport").contains("adClickNativeAd adId=icon_ad adFrom=main"));
+        // The logs keep lines across launches, so this is the running total: the tips tap counts
+        // as exactly one click.
+        assertEquals(1, count(logs("AdEventReport"), click));
 
         activity = launch();
         IconNativeManager.getInstance().destroy();
+        // Destroying the manager removes the views without reporting a click either.
+        assertEquals(1, count(logs("AdEventReport"), click));
         assertNull(find(activity, R.id.im_ad_des_photo));
         assertNull(find(activity, R.id.tv_more_welfare));
     }
@@ -214,6 +246,21 @@
         assertEquals("描述", data.getDesc());
         // adType is parsed from the inventory text "2".
         assertEquals(2, data.getAdType());
+        // A successful load must not also call the failure callback.
+        assertNull(failure);
+    }
+
+    @Test
+    public void unknownAdIdFailsWithMessageNamingIt() {
+        // No inventory key starts with missing_ad, so this load must fail rather than hand back
+        // empty data, and the failure text must say which ad id was asked for.
+        assertNull(load("missing_ad"));
+        assertNotNull(failure);
+        assertTrue(failure.contains("missing_ad"));
+        // A failed load is neither a success nor shown, so neither may be reported.
+        List<String> reports = logs("AdEventReport");
+        assertEquals(0, countStarting(reports, "requestSuccessNativeAd adId=missing_ad "));
+        assertEquals(0, countStarting(reports, "adExposedNativeAd adId=missing_ad "));
     }
 
     @Test
@@ -225,8 +272,12 @@
         assertNull(find(activity, R.id.ad_container_div));
         List<String> reports = logs("AdEventReport");
         // Failure messages include the file path, so only their prefix is matched.
-        assertTrue(reports.stream().anyMatch(msg -> msg.startsWith("requestFailNativeAd adId=icon_ad adFrom=main message=")));
-        assertTrue(reports.stream().anyMatch(msg -> msg.startsWith("requestFailNativeAd adId=native_ad adFrom=main message=")));
+        assertEquals(1, countStarting(reports, "requestFailNativeAd adId=icon_ad adFrom=main message="));
+        assertEquals(1, countStarting(reports, "requestFailNativeAd adId=native_ad adFrom=main message="));
+        // Neither ad loaded, so nothing may be reported as a success, an exposure or a click.
+        assertEquals(0, countStarting(reports, "requestSuccessNativeAd "));
+        assertEquals(0, countStarting(reports, "adExposedNativeAd "));
+        assertEquals(0, countStarting(reports, "adClickNativeAd "));
         // The failure text names the ad id, and MainActivity logs it after its own prefix.
         assertTrue(logs("MainActivity").stream().anyMatch(msg -> msg.startsWith("native ad load failed: ") && msg.contains("native_ad")));
     }
@@ -267,13 +318,17 @@
         assertNotNull(find(activity, R.id.ad_container_div));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(find(activity, R.id.ad_container_div));
+        String click = "adClickNativeAd adId=native_ad adFrom=main";
+        // Closing on the timer is not a click on the ad.
+        assertEquals(0, count(logs("AdEventReport"), click));
 
         activity = launch();
         TextView skip = find(activity, R.id.ad_text_close);
         assertEquals("跳过", skip.getText().toString());
-        // Tapping the 跳过 label must close the ad at once.
+        // Tapping the 跳过 label must close the ad at once, again without reporting a click.
         skip.performClick();
         assertNull(find(activity, R.id.ad_container_div));
+        assertEquals(0, count(logs("AdEventReport"), click));
     }
 
     @Test
@@ -288,17 +343,19 @@
         close.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertNull(find(activity, R.id.ad_container_div));
 
-        CountDownLatch worked = new CountDownLatch(1);
-        // TaskManager runs jobs in order on one thread, so once this job finishes, every job
-        // queued before it has finished too.
-        TaskManager.getInstance().run(worked::countDown);
-        assertTrue(worked.await(5, TimeUnit.SECONDS));
+        // Closing through the icon is not a click on the ad.
+        assertEquals(0, count(logs("AdEventReport"), "adClickNativeAd adId=native_ad adFrom=main"));
+        drainTasks();
         String start = "requestStartNativeAd adId=native_ad adFrom=main";
-        assertEquals(1, logs("AdEventReport").stream().filter(start::equals).count());
-        // Only the launch's own request exists until a minute of looper time passes; after that, a
-        // second request must appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(2, logs("AdEventReport").stream().filter(start::equals).count());
+        assertEquals(1, count(logs("AdEventReport"), start));
+        // Only the launch's own request exists until a full minute of looper time passes, so one
+        // second short of it there must still be one, even once queued jobs have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        drainTasks();
+        assertEquals(1, count(logs("AdEventReport"), start));
+        // The last second completes the minute, and the second request must appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, count(logs("AdEventReport"), start));
     }
 
     @Test
@@ -329,11 +386,24 @@
         List<String> reports = logs("AdEventReport");
         for (String adId : new String[] {"icon_ad", "native_ad"}) {
             String values = " adId=" + adId + " adFrom=main";
-            // indexOf gives each line's first position, so the start line must come before the
-            // success line.
-            assertTrue(reports.indexOf("requestStartNativeAd" + values) < reports.indexOf("requestSuccessNativeAd" + values));
-            assertTrue(reports.contains("adExposedNativeAd" + values));
+            // Each stage is reported exactly once. Without this, a missing line would give indexOf
+            // -1 and pass any order check below.
+            assertEquals(1, count(reports, "requestStartNativeAd" + values));
+            assertEquals(1, count(reports, "requestSuccessNativeAd" + values));
+            assertEquals(1, count(reports, "adExposedNativeAd" + values));
+            // With one line each, indexOf finds the only position, so the stages must run start,
+            // success, exposure.
+            int start = reports.indexOf("requestStartNativeAd" + values);
+            int success = reports.indexOf("requestSuccessNativeAd" + values);
+            int exposed = reports.indexOf("adExposedNativeAd" + values);
+            assertTrue(start < success);
+            assertTrue(success < exposed);
         }
-        assertTrue(reports.contains("adClickNativeAd adId=native_ad adFrom=main"));
+        String click = "adClickNativeAd adId=native_ad adFrom=main";
+        // One tap gives one click report, and only after the ad was exposed.
+        assertEquals(1, count(reports, click));
+        assertTrue(reports.indexOf("adExposedNativeAd adId=native_ad adFrom=main") < reports.indexOf(click));
+        // Only the native ad was tapped, so the icon ad must not report a click.
+        assertEquals(0, count(reports, "adClickNativeAd adId=icon_ad adFrom=main"));
     }
 }
